The chat list lets a user act on only one message at a time: a long press on a bubble passes that single message on for the pop-up. Anyone clearing out or forwarding several messages has to repeat this for each.

Give the chat list a selection mode, off by default, that the chat screen can start, optionally with one message already chosen, and end. While it runs, tapping a row chooses or unchooses its message, chosen rows are visibly tinted, and bubbles' own taps and long presses do nothing. The "new messages" divider can't be chosen. The screen must learn the count after each change and get the chosen messages in chat order.

The only way the list hands a message to the screen today is the long press. The listener method takes one Message, one View, one Rect and a close callback, so everything about it is shaped around a single bubble and a pop-up placed beside it. There is no state in the adapter that could remember a second message: its two fields are the pop-up listener and the conversation type.

I could try to stretch the long press so that it collects messages, but the selected mark it sets belongs to the pop-up and is cleared when the pop-up closes. Using the same mark for a lasting choice would mix two meanings in one view flag. It would also tie the choice to a view, and views in this list are reused for other messages. So the choice has to live in the adapter, keyed by message, and each bind has to paint it again.

The first decision is how a tap reaches the adapter. Putting a click listener on the bubble is the obvious move, but each message kind fills the bubble in its own showMessage, and at least the image kind has a method that takes the holder to set up its events. Those listeners probably open a picture or play a sound. If I replaced them during selection I would have to restore them afterwards, and a listener on a child inside the bubble would still swallow the tap.

Intercepting the touch above the bubble avoids all of that. If the row returned to the list is a small FrameLayout around the inflated item_message content, its onInterceptTouchEvent can return the selecting flag. While the flag is true, the row takes the touch itself and nothing beneath it sees a tap or a long press. While it is false, the method returns what a plain FrameLayout ordinarily returns for touch, and the bubbles behave as they do now. No message class has to know about the mode.

Wrapping the content must not disturb the layout. I keep inflating against the list parent without attaching, as the present line does, and then add the result to the new row. FrameLayout converts the list's layout params by copying width and height, so a margin on the layout's root, which the list ignores, does not suddenly start to count. Inflating straight into the frame would read such margins, and I would rather not find out whether there are any. The holder's lookups still run from the outer view and search downwards, so they find the same ids.

For the tint I use the frame's foreground instead of a background colour. The item layout may have an opaque background of its own, and that would hide anything painted behind it. A translucent ColorDrawable in front is visible either way and leaves the text readable. FrameLayout has supported a foreground since the first Android releases, so this needs no version check and no new resource.

Row reuse is the main trap. The row state has to be set on every bind, in both directions, and before the divider's early return; otherwise a tinted row scrolled away and reused for the divider would keep its tint and its listener. I therefore bind the selection right after getItem. The tint follows whether the set contains the message, and the click listener is set only if the mode runs and getMessage is not null. In every other case I clear the listener and also call setClickable(false), because clearing a listener leaves the view clickable and an idle row would then swallow touches meant for the list.

The set compares by identity. I don't know from here whether Message defines equality, and its content may change while it is in the list, for example when a send completes; a hash-based set could then lose an entry. Identity fits an adapter whose objects come from the activity's messageList. The price is that if the screen ever replaces a Message object with a fresh one for the same chat entry, the choice on it is dropped, which I consider acceptable.

Take a list of A, B, the divider, C and D. Under the present lines, holding C hands over C alone, and wanting A as well means closing the pop-up and starting again. Under the new ones, the screen calls startSelection with C: the listener gets 1 and C's row is tinted. A tap on A reports 2, and getSelectedMessages returns A then C, although C was chosen first. A second tap on C reports 1 and leaves only A. A tap on the divider changes nothing and reports nothing.

Chat order comes from walking the adapter positions and keeping the messages found in the set, instead of copying the set out. That walk has a second benefit: a message that has left the list in the meantime is not returned, so a bulk action never receives something the user no longer sees. The reported count is the size of that same result, so the two can't disagree at the moment of the report. If a message disappears between taps, the listener hears the lower number only at the next change; the screen can ask for the list at any time.

Starting with a message already chosen matters because the natural entry point is the existing pop-up, where the user has just pressed one bubble. Passing null starts empty. Starting again while the mode runs begins afresh, since the set is cleared first. Ending clears the set and rebinds the rows, and I don't report it: the screen itself ends the mode and can put away its toolbar there. In the toggle I report last, after the row has been tinted, so a screen that ends the mode when the count reaches zero can do so from inside the callback.

The chat activity builds the adapter with its message list and registers itself as the pop-up listener. None of those signatures change, and with selecting false by default it gets the same callbacks as before. The user sees nothing new until the activity offers an entry that starts the mode and a bar that acts on the result; that is a separate step. Message kinds that render as group notices hold an IM message, so they can be chosen too, and whether a given action accepts them is for the screen to decide.

One thing still to check in the activity is whether it reaches into list children and casts a row to the layout's own root type. The type of the returned view is now the frame, so such a cast would fail, while a findViewById on it keeps working. The message classes take the holder, so they should not be affected.

A test should bind a small list with a divider and pin down the counts 1, 2, 1 from the example, the order of the returned messages and the divider's refusal to be chosen. It should also pass a tinted row back as convertView for an unchosen message and for the divider and expect no foreground in both. Finally, after endSelection and a rebind, the row should not be clickable, the returned list should be empty, and a long press on a bubble should reach the pop-up listener again.

@@ -3,23 +3,31 @@
  * ViewHolder kept in its tag. A row whose Message holds no IM message becomes the "new messages"
  * divider line, and any other row lets the Message draw its own bubble and status. A long press on
  * the shown bubble marks it selected and hands its screen rectangle to the listener to place a
- * pop-up; the mark is cleared when that pop-up reports it closed.
+ * pop-up; the mark is cleared when that pop-up reports it closed. While a selection is running, the
+ * row takes every touch instead of its bubble, and a tap picks or unpicks the row's message.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.tim.timApp.model.Message;
@@ -32,6 +40,12 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
     private OnItemLongClickPopListener clickPopListener;
     private TIMConversationType type;
+    // Translucent, because it is drawn over the row.
+    private static final int PICKED_TINT = 0x332196F3;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    // Compared by identity, since a message may change while it is in the list.
+    private final Set<Message> picked = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public ChatAdapter(Context context, List<Message> objects) {
         super(context, R.layout.item_message, objects);
@@ -43,6 +57,76 @@
 
     public void setType(TIMConversationType type) {
         this.type = type;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Starts a new selection, with first already picked unless it is null.
+     */
+    public void startSelection(Message first) {
+        selecting = true;
+        picked.clear();
+        if (first != null) {
+            picked.add(first);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ends the selection and forgets the picked messages; the listener is not called.
+     */
+    public void endSelection() {
+        selecting = false;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The picked messages that are still in the list, in list order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (int i = 0; i < getCount(); i++) {
+            Message message = getItem(i);
+            if (picked.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedMessages().size());
+        }
+    }
+
+    private void bindSelection(final MessageRow row, final Message message) {
+        row.setPicked(picked.contains(message));
+        if (selecting && message.getMessage() != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!picked.remove(message)) {
+                        picked.add(message);
+                    }
+                    row.setPicked(picked.contains(message));
+                    reportSelection();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, and it would swallow the touches.
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -52,13 +136,17 @@
         // Only a new row pays for inflating and the findViewById lookups; a recycled row gets its
         // holder back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_message, parent, false);
+            MessageRow row = new MessageRow(getContext());
+            row.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_message, parent, false));
+            view = row;
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final Message message = getItem(position);
+        // Done for the divider too, because a recycled row may still be tinted and clickable.
+        bindSelection((MessageRow) view, message);
         // Hidden first because a recycled row may still show the previous message's description.
         holder.rightDesc.setVisibility(View.GONE);
         // This is the divider row, and the early return means it gets no bubble and no long-press
@@ -111,6 +199,32 @@
     }
 
     /**
+     * Told how many messages are picked when a selection starts and after each tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Wraps the item_message content so that, during a selection, touches stop at the row and
+     * never reach the listeners a Message has set inside it.
+     */
+    private class MessageRow extends FrameLayout {
+        MessageRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return selecting;
+        }
+
+        void setPicked(boolean on) {
+            setForeground(on ? new ColorDrawable(PICKED_TINT) : null);
+        }
+    }
+
+    /**
      * Views of one item_message row, found once at inflation; they are public so the Message
      * classes, which receive the holder, can fill them.
      */
